Gameplay frames always clear to whatever GL clear colour happens to be set, which is usually black. On levels with no background image, that means a plain black screen behind the entities, and there is no way to choose anything else. Screens using the renderer should be able to pick the colour the frame is cleared to. Renderers that never pick one should behave exactly as they do now.

Each frame, render updates the camera, sets the projection and calls Gdx.gl.glClear on the colour and depth buffers. Then it draws the background in its own begin/end pair, and the entity tree after that. The clear uses whatever colour the GL context was last given. Nothing in this class ever sets that colour, so it probably stays at the platform default of black unless some other code changes it. For levels 1, 2 and 3 this does not matter, because renderBackground draws a region that covers exactly the camera view. For any other level no branch matches and nothing is drawn, so the entity tree sits on the raw clear colour. A screen that wants a tinted backdrop there has no way to ask for it through the renderer.

I want a colour stored in the renderer and applied just before glClear. The important point is not to change behaviour for callers that never ask for it. So I keep a boolean, customClearColor, that starts false, and call glClearColor only when it is true. If I set a default colour every frame instead, I could overwrite a colour that other code in the game may set. Leaving the GL state alone in the default case keeps today's output identical. I store plain float components rather than a Color object. That needs no new import, and it matches the arguments glClearColor takes directly.

The setter takes r, g, b and a in the 0 to 1 range that GL expects, and it turns the flag on. I considered adding a reset method. But once a colour has been set, GL keeps it, so a reset could only stop re-applying the colour, not restore the old one. That would be misleading, so I leave it out. The comment above renderBackground says other levels draw nothing. I extend it to say that the clear colour fills the screen for them, since that is now the purpose of the option. The class header still holds true, because render still clears colour and depth first.

Take two examples. With Settings.currentLevel at 4 and no colour set, render behaves as before: glClear uses the existing GL colour, probably black, and the entities draw over it. After setClearColor(0.2f, 0.2f, 0.3f, 1f), the same frame clears to that dark blue-grey first, and it shows everywhere the entities do not cover. With the level at 1, the back1 region covers the whole frustum, so the new colour is hidden either way and the frame looks unchanged.

GameScreen creates the renderer, calls render, unprojects through cam and disposes it. None of that changes, so those calls compile and behave as today. A test should check three things. Without a call to setClearColor, glClearColor must never be issued. After the call, it must be issued once per render with exactly the stored components and before glClear. Later calls must replace the earlier values.

@@ -45,14 +45,22 @@
 
     private Matrix4 transformMatrix;
 
+    // Colour the screen is cleared to each frame. Only applied once setClearColor has been called;
+    // until then the GL clear colour is left as it is.
+    private boolean customClearColor = false;
+    private float clearR, clearG, clearB, clearA;
+
     public void render(Entity entity) {
         this.cam.update();
         batch.setProjectionMatrix(cam.combined);
 
+        if (customClearColor) {
+            Gdx.gl.glClearColor(clearR, clearG, clearB, clearA);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         // The background uses its own begin/end pair; levels other than 1, 2 or 3 draw nothing
-        // here.
+        // here, so the clear colour fills the screen for them.
         renderBackground();
 
         batch.setTransformMatrix(transformMatrix);
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Sets the colour the screen is cleared to at the start of every frame. It shows wherever
+     * nothing else is drawn, for example on levels without a background. Components run from 0
+     * to 1; later calls replace earlier ones.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearR = r;
+        clearG = g;
+        clearB = b;
+        clearA = a;
+        customClearColor = true;
+    }
+
+    /**
      * Frees the SpriteBatch; the textures come from Assets and are not disposed here.
      */
     public void dispose() {
